The path helpers in CursorMapper are hard to read and easy to misuse. Several take parameters called dx or dy that are really absolute positions, and one passes a value called dx to a vertical move and a value called dy to a horizontal one. The same pairing of a horizontal line followed by a vertical line is also written out again in several of them.

Parameter names should say truthfully whether a value is a position or an offset, and on which axis, and the repeated pairing should exist once per flavour. Method names, argument order and the drawn paths must stay exactly as they are.

The helpers here append line commands to a PathBuilder, and every value they take is a bare float. With four floats in a row, the parameter names are the only guide to what each one means, and in three of the four helpers they mislead. By the usual convention, x and y are positions while dx and dy are offsets from the current point. drawAbsoluteRect follows that, but drawRelativeStart hands dx1 and dy1 to moveTo and dx2 to horizontalLineTo, all of which take absolute coordinates. Only its last argument, dy2, is a true offset.

drawRelativeClosed is worse, because there the axes are swapped as well. Its first parameter, dx, goes to verticalLineToRelative, its second, dy, goes to horizontalLineToRelative, dx2 is vertical again, and dy2 ends up as an absolute x. Its comment has to describe the arguments by position, which is a sign that the names cannot be used to explain anything. Someone who trusts the signature passes the values in the wrong places, and the compiler has no way to object, since they are all floats.

The second awkwardness is repetition. drawAbsoluteRect is the pair horizontalLineTo, verticalLineTo written twice. drawRelativeMixed is the pair horizontalLineTo, verticalLineToRelative written twice, and drawRelativeStart ends with that same pair after its moveTo. The two kinds of pair differ only in whether the vertical half is absolute, which is exactly the detail that gets lost when the calls are spelled out in a row.

I give each pair one private method: appendAbsoluteCorner takes an x and a y, and appendMixedCorner takes an x and a dy. The three helpers then read as a list of corners. I considered a single method with a boolean for the vertical half, but a bare true or false at each call would bring back the guessing I want to remove. Computing an absolute y from the offset is no option either: it would need the current point, which these helpers do not track, and it would change the commands stored in the path.

drawRelativeClosed stays spelled out. It begins with a vertical move and its horizontal move in the middle is relative, so neither pair occurs in it, and forcing it into a shared shape would only hide the order. What it needs is honest names, so its parameters become dy1, dx, dy2 and x, and its comment can finally refer to them. The header comment states the convention once for all the helpers, so that the next one added has a rule to follow.

Take drawRelativeClosed with the current point at (2,0) and the arguments 5, 4, -5, 2. Today the 5 arrives as dx and moves down to (2,5), the 4 arrives as dy and moves across to (6,5), the -5 goes back up to (6,0), and the 2 arrives as dy2 and draws to absolute x 2, landing on (2,0) before the close. With the new names the same four calls receive the same four values, but 5 is dy1, 4 is dx, -5 is dy2 and 2 is x, which is what each one does.

For the extracted pair, take drawRelativeStart with 2, 3, 10, 5. At present it moves to (2,3), draws to x 10 and then goes down by 5, ending at (10,8). Afterwards the moveTo gets the same 2 and 3, and appendMixedCorner gets 10 and 5, which issues horizontalLineTo(10) and verticalLineToRelative(5) in that order. Likewise, drawRelativeMixed from (0,0) with 10, 5, 0, -5 visits (10,0), (10,5), (0,5) and (0,0) both before and after.

Compatibility is simple as long as I leave the public signatures alone apart from parameter names. Java binds arguments by position, so a rename there cannot break a call. The name drawRelativeStart is itself a little off, since its start is absolute, but other code probably calls it, so I keep it and let the comment be precise. The one use I know of elsewhere in the program is a call to requireNull, which this work does not touch. No value is checked or converted anywhere, so negative or zero offsets pass straight through as they do now.

A test should pin down the command sequence rather than only the end point, because an absolute and a relative line can land on the same spot and still be different commands. One case per helper is enough, with four distinct values each, so that any swapped argument shows up. For drawRelativeClosed, the case should also confirm that the close comes last. The two private methods need no tests of their own, since the public helpers exercise both completely.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of static helpers plus a Function that hands a Cursor to SQLitePersistence.a. The
  * PathBuilder helpers append fixed sequences of line commands to a path, some with absolute and
- * some with relative coordinates.
+ * some with relative coordinates. Their x and y parameters are absolute positions, their dx and dy
+ * parameters are offsets from the current point.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
      * 10, 5, 0, 0, the path visits (10,0), (10,5), (0,5) and back to (0,0).
      */
     public static void drawAbsoluteRect(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
-        pathBuilder.horizontalLineTo(x1);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineTo(x2);
-        pathBuilder.verticalLineTo(y2);
+        appendAbsoluteCorner(pathBuilder, x1, y1);
+        appendAbsoluteCorner(pathBuilder, x2, y2);
+    }
+
+    /**
+     * Draws a horizontal line to x, then a vertical line to y.
+     */
+    private static void appendAbsoluteCorner(PathBuilder pathBuilder, float x, float y) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
+    }
+
+    /**
+     * Draws a horizontal line to x, then a vertical line by the offset dy.
+     */
+    private static void appendMixedCorner(PathBuilder pathBuilder, float x, float dy) {
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineToRelative(dy);
     }
 
     /**
@@ -52,34 +67,31 @@
     }
 
     /**
-     * Moves to (dx1, dy1) as absolute coordinates, draws a horizontal line to absolute x dx2, then
-     * moves vertically by dy2.
+     * Moves to the absolute point (x1, y1), draws a horizontal line to absolute x2, then a vertical
+     * line by the offset dy.
      */
-    public static void drawRelativeStart(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
-        pathBuilder.moveTo(dx1, dy1);
-        pathBuilder.horizontalLineTo(dx2);
-        pathBuilder.verticalLineToRelative(dy2);
+    public static void drawRelativeStart(PathBuilder pathBuilder, float x1, float y1, float x2, float dy) {
+        pathBuilder.moveTo(x1, y1);
+        appendMixedCorner(pathBuilder, x2, dy);
     }
 
     /**
      * Horizontal moves use absolute x values and vertical moves use relative offsets.
      */
-    public static void drawRelativeMixed(PathBuilder pathBuilder, float dx, float dy, float dx2, float dy2) {
-        pathBuilder.horizontalLineTo(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(dx2);
-        pathBuilder.verticalLineToRelative(dy2);
+    public static void drawRelativeMixed(PathBuilder pathBuilder, float x1, float dy1, float x2, float dy2) {
+        appendMixedCorner(pathBuilder, x1, dy1);
+        appendMixedCorner(pathBuilder, x2, dy2);
     }
 
     /**
-     * By position, the arguments are a vertical offset, a horizontal offset, a vertical offset and
-     * a final absolute x. The path is closed back to its start afterwards.
+     * Draws a vertical line by dy1, a horizontal line by dx, a vertical line by dy2 and a horizontal
+     * line to absolute x. The path is closed back to its start afterwards.
      */
-    public static void drawRelativeClosed(PathBuilder pathBuilder, float dx, float dy, float dx2, float dy2) {
-        pathBuilder.verticalLineToRelative(dx);
-        pathBuilder.horizontalLineToRelative(dy);
-        pathBuilder.verticalLineToRelative(dx2);
-        pathBuilder.horizontalLineTo(dy2);
+    public static void drawRelativeClosed(PathBuilder pathBuilder, float dy1, float dx, float dy2, float x) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
     }
 }
